When a request fails, receivers learn nothing about why. onRequestError is always passed null, whether the server answered 404 or 500 with an explanation in the body, the host could not be reached, or a file to upload is missing. A missing upload file is only noticed after the connection is open. A request that fails part-way through reading a response can also leave its connection leased from the shared pool, so later requests may end up waiting.

Receivers that want to should be able to get the status code, the error body and a readable reason, through a receiver type they can implement (RequestFailureReceiver). Every existing receiver must keep working exactly as it does now.

Today run reports every failure the same way. For a non-200 status it consumes the body with EntityUtils.consume and sets STATE_REQUEST_ERROR. For any exception it logs e.toString() at debug level and sets the same state. In both cases result stays null, so setResponse(null) is what travels to the handler, and onRequestError(re.getResponse()) hands the receiver null. The status code, the server's error text and the exception are all thrown away before the message leaves the worker thread. A screen that wants to tell "wrong password" (probably a 4xx with a JSON message) apart from "no network" cannot do it.

The obvious fix is to pass the error body as the argument of onRequestError. I won't do that. Many activities and fragments in the program implement RequestStateReceiver, and each of them currently receives null on every failure. Some probably branch on that or treat the argument as irrelevant. Handing them a server body they never expected would change what they show or parse. Adding a method to RequestStateReceiver itself would break the compilation of every one of those anonymous classes. So the details go through an opt-in sub-interface, RequestFailureReceiver, which extends RequestStateReceiver and adds onRequestFailed(int statusCode, String body, String reason). The handler calls it instead of onRequestError only when the receiver implements it. Everyone else still gets onRequestError(null).

I also considered storing the details on the entity. RequestEntity lives in another file and has a response field and not much else I can rely on. The Message already has room: arg1 is unused, and setData takes a Bundle. So run keeps the status code in arg1 and puts the error body and reason into a Bundle under two private keys. The handler reads them back with msg.getData(), which never returns null. The keys are private constants. They are only an in-process handoff between the worker thread and the handler, not anything a server or saved data depends on.

For the non-200 path, the body is now read with EntityUtils.toString(entity, "UTF-8") rather than EntityUtils.consume. Reading it to the end returns the connection to the pool just as consume did. The entity can be null, for example on some error responses without a body, and toString rejects a null entity. The read is therefore guarded, and the error body simply stays null in that case. The reason becomes "HTTP " plus the code and the status line's reason phrase. result still stays null, so setResponse(null) and the plain onRequestError path behave exactly as before.

The exception path has a second weakness besides losing the cause. If execute returns and the failure happens while reading a 200 body, or while reading the error body now, the entity is never fully consumed. Its connection then stays leased from the PoolingClientConnectionManager. The pool's per-route limit is small by default, and no wait timeout is set on the shared client, so a couple of such leaks could make later requests to the same host hang. To release the connection I keep the request object in a local HttpUriRequest named request and call request.abort() in the catch when it is set. Aborting a request whose execute already failed is harmless. The catch also records e.toString() as the reason, which keeps the text the old debug log showed. It logs at error level with the throwable and the request's URI. I take the URI from request.getURI() rather than calling back into the entity, so the logging itself cannot throw a second time.

Keeping a handle to the request means every branch now assigns request before executing it. I keep execute inside each branch rather than hoisting one shared execute after the if/else. The file-upload branch clears mRequestEntity.file only after its execute returns, and moving execute past that line would clear the files even when sending fails. That would change the retry behaviour the comment there describes.

The file-upload branch has its own failure worth surfacing. new FileBody(new File(path)) accepts a path that does not exist, and the failure only shows up as a FileNotFoundException while the multipart body is being written, after a connection has been taken and the request started. I check each path with isFile() while building the parts. On the first one that is not a regular file, I throw a FileNotFoundException naming the path. That exception lands in the same catch, so plain receivers still get onRequestError(null) just as the late failure gave them. Failure receivers get a reason that says which file was missing. mRequestEntity.file stays set, exactly as it did when execute threw. isFile rather than exists matters here: a directory also exists but would fail when opened for reading.

I leave the silent skip of missing "header" files in the raw-data branch alone. The comment there documents it as intended, and some caller probably relies on an optional avatar being left out rather than failing the whole request.

There is one odd case in the handler. If run were ended by an Error instead of an Exception, finally would still send the message with what left at its default 0. That goes to the default branch, which is the error branch, but the reason would be null. The handler substitutes "request failed" so that onRequestFailed can promise a non-null reason. arg1 would be 0 there unless the Error came after a non-200 status code was stored, and 0 matches "no response".

Take a login POST that the server answers with 404 and the body {"msg":"no such user"}. Today the receiver gets onRequestError(null) and the body is discarded. With the new code, a receiver that only implements RequestStateReceiver still gets onRequestError(null). A RequestFailureReceiver instead gets onRequestFailed(404, "{\"msg\":\"no such user\"}", "HTTP 404 Not Found"), assuming the server sends that reason phrase.

Now take a GET to a host that cannot be resolved. Today the log shows "err: java.net.UnknownHostException: …" at debug level and the receiver gets onRequestError(null). With the new code, the exception is logged at error level with its stack trace. request is set, so abort is called, which does nothing harmful since nothing was leased. A failure receiver gets statusCode 0, body null, and a reason of "java.net.UnknownHostException: …".

Comments have to follow. The note on RequestStateReceiver should say that failure receivers get onRequestFailed instead. The comment above the status check should stop saying the body of other codes is only read away. The catch comment should explain the abort. The finally comment should mention that arg1 and the data bundle now carry the details. The handler's remark that any what other than STATE_REQUEST_OK counts as an error stays true. New imports are needed for android.os.Bundle, java.io.FileNotFoundException and org.apache.http.client.methods.HttpUriRequest.

A test should pin down several things. A plain receiver still gets null on a 404 and on an exception. A failure receiver gets the code, the body and "HTTP <code> <phrase>" for a non-200 response, and 0, null and the exception text for a connection failure. An upload naming a missing file fails before anything is sent, keeps mRequestEntity.file set, and reports the path in the reason. Finally, after a failure while reading a 200 body, another request to the same host still completes instead of waiting on the pool.

@@ -9,11 +9,13 @@
 package com.symerel.conn;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -23,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -61,12 +64,28 @@
     public final static int STATE_REQUEST_ERROR = 10001;
 
     /**
+     * Keys of the Bundle that run attaches to each message it sends; arg1 holds the status code.
+     */
+    private static final String KEY_ERROR_BODY = "error_body";
+    private static final String KEY_ERROR_REASON = "error_reason";
+
+    /**
      * Callbacks for one request. onRequestOk gets the UTF-8 body of a 200 response; onRequestError
-     * gets the entity's response, which run leaves null on every failure path.
+     * gets the entity's response, which run leaves null on every failure path. A receiver that
+     * also implements RequestFailureReceiver gets onRequestFailed instead of onRequestError.
      */
     public interface RequestStateReceiver{
         public void onRequestOk(String response);
         public void onRequestError(String response);
+    }
+
+    /**
+     * A receiver that wants to know why a request failed. statusCode is the HTTP status of a
+     * response other than 200, or 0 when no response came back; body is the text of such a
+     * response, or null; reason describes the failure and is never null.
+     */
+    public interface RequestFailureReceiver extends RequestStateReceiver{
+        public void onRequestFailed(int statusCode, String body, String reason);
     }
 
     /**
@@ -105,14 +124,19 @@
                     httpClient = new DefaultHttpClient(new PoolingClientConnectionManager(), mHttpParams);
             }
 
+            HttpUriRequest request = null;
             HttpResponse response = null;
             String result = null;
+            int statusCode = 0;
+            String errorBody = null;
+            String errorReason = null;
             // Obtained before the try so that finally can send it whichever path the request took.
             Message msg = mHandler.obtainMessage();
             try{
                 if(mRequestEntity.isRequestGet()){
                     HttpGet httpGet = new HttpGet(mRequestEntity.getActionUrl());
-                    response = httpClient.execute(httpGet);
+                    request = httpGet;
+                    response = httpClient.execute(request);
                 }
                 else{	// post
 
@@ -136,7 +160,8 @@
                                 mE.addPart(NameValuePairs.get(i).getName(), new StringBody(NameValuePairs.get(i).getValue(), Charset.forName("UTF-8")));
                         }
                         httplocationPost.setEntity(mE);
-                        response = httpClient.execute(httplocationPost);
+                        request = httplocationPost;
+                        response = httpClient.execute(request);
                     }
 
                     // 带有表达文件路径的post
@@ -147,11 +172,18 @@
                         for(int i = 0; i < NameValuePairs.size(); ++i){
                             mE.addPart(NameValuePairs.get(i).getName(), new StringBody(NameValuePairs.get(i).getValue(), Charset.forName("UTF-8")));
                         }
-                        for(int i = 0; i < mRequestEntity.file.length; ++i)
-                            mE.addPart("file", new FileBody(new File(mRequestEntity.file[i])));
+                        for(int i = 0; i < mRequestEntity.file.length; ++i){
+                            File upload = new File(mRequestEntity.file[i]);
+                            // A missing file would otherwise fail only while the body is written,
+                            // after the connection is open; stop before sending instead.
+                            if(!upload.isFile())
+                                throw new FileNotFoundException("file to upload not found: " + mRequestEntity.file[i]);
+                            mE.addPart("file", new FileBody(upload));
+                        }
 
                         httplocationPost.setEntity(mE);
-                        response = httpClient.execute(httplocationPost);
+                        request = httplocationPost;
+                        response = httpClient.execute(request);
                         // Cleared after a send that returns, so running the same entity again
                         // takes the plain form branch instead of uploading again.
                         mRequestEntity.file = null;
@@ -164,34 +196,48 @@
                         if(paras != null)
                             httpPost.setEntity(new UrlEncodedFormEntity(paras,"UTF-8"));
 
-                        response = httpClient.execute(httpPost);
+                        request = httpPost;
+                        response = httpClient.execute(request);
                     }
                 }
 
                 Log.d(TAG, "response code: " + response.getStatusLine().getStatusCode());
-                // Only 200 counts as success. The body is kept only in that case, so result stays
-                // null for other codes and for exceptions; theirs is read away so that the
-                // connection goes back to the pool.
+                // Only 200 counts as success. The body is kept as result only in that case, so
+                // result stays null for other codes and for exceptions. The body of any other code
+                // is read as the error body, which also returns the connection to the pool, and
+                // is handed only to receivers that ask for failure details.
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
                     result = EntityUtils.toString(response.getEntity(),"UTF-8");
                     msg.what = STATE_REQUEST_OK;
                 }else{
-                    EntityUtils.consume(response.getEntity());
+                    statusCode = response.getStatusLine().getStatusCode();
+                    if(response.getEntity() != null)
+                        errorBody = EntityUtils.toString(response.getEntity(), "UTF-8");
+                    errorReason = "HTTP " + statusCode + " " + response.getStatusLine().getReasonPhrase();
                     msg.what = STATE_REQUEST_ERROR;
                 }
             }catch (Exception e){
                 // Any failure, such as an I/O error during execute or while reading the body,
-                // lands here with result still null.
-                String err = e.toString();
-                Log.d(TAG, "err: " + err);
+                // lands here with result still null. A response not read to its end keeps its
+                // connection leased from the pool, so the request is aborted to release it.
+                Log.e(TAG, "request failed" + (request != null ? " for " + request.getURI() : ""), e);
+                if(request != null)
+                    request.abort();
+                errorReason = e.toString();
                 msg.what = STATE_REQUEST_ERROR;
             }
             finally{
                 // Without a receiver no message is sent at all. Otherwise the entity itself
-                // travels as msg.obj and carries the body set just before.
+                // travels as msg.obj and carries the body set just before, while arg1 and the
+                // data bundle carry the failure details.
                 if(mRequestEntity.getRequestStateReceiver() != null){
                     mRequestEntity.setResponse(result);
                     msg.obj = mRequestEntity;
+                    msg.arg1 = statusCode;
+                    Bundle data = new Bundle();
+                    data.putString(KEY_ERROR_BODY, errorBody);
+                    data.putString(KEY_ERROR_REASON, errorReason);
+                    msg.setData(data);
                     mHandler.sendMessage(msg);
                 }
             }
@@ -239,7 +285,13 @@
                     break;
                 case STATE_REQUEST_ERROR:
                 default:
-                    if(rsr != null)
+                    if(rsr instanceof RequestFailureReceiver){
+                        Bundle data = msg.getData();
+                        String reason = data.getString(KEY_ERROR_REASON);
+                        ((RequestFailureReceiver) rsr).onRequestFailed(msg.arg1,
+                                data.getString(KEY_ERROR_BODY), reason != null ? reason : "request failed");
+                    }
+                    else if(rsr != null)
                         rsr.onRequestError(re.getResponse());
                     break;
 
